Every login asks the server for the same scope, "upload", and a caller has no way to request a different one. Let calling code choose the scope for an individual login, so a flow needing other access can ask for it. Logins that choose nothing must keep sending "upload".

The form map gets its scope entry from a literal: whatever the grant type, the key scope carries "upload". The comment above that line says scope and the extended flag go out on every login, and nothing lets a caller influence the value. A screen that wants a token with different access therefore has to accept the wrong scope or build its own login request, duplicating this class for one form field.

I keep the value in a field that starts as DEFAULT_SCOPE, which is "upload", and add withScope, which sets the field and returns the task. Another constructor parameter is the obvious alternative, but the constructors already differ mainly by which credential they take, and one more String would make them easier to confuse. LoginPresenter creates a task and calls execute on it in the same statement, so a method returning the task fits between the two, and existing calls compile untouched. I leave the extended flag alone, since choosing a scope does not call for it to vary.

The map must never receive a null scope, because the request would probably fail while encoding the form. So withScope treats null as a request for the default, which also lets a caller pass on an optional setting without checking it first. The value is read when the map is built, so withScope has to be called before the request goes out; its comment says so. The comment on the map builder calls the five entries fixed, which stops being accurate once scope can vary, so I reword it to say they are sent on every login. The key counts it gives still hold, because scope is always present.

For a password login that never calls withScope, the map holds scope=upload both today and afterwards. With withScope("basic") the entry becomes scope=basic, which the present literal cannot produce; withScope(null) gives scope=upload. A test should pin down those three cases and check that grant_type and extended are the same in each. Which scopes the server accepts still has to be checked by whoever picks a new one.

@@ -28,6 +28,11 @@
 public class PostLoginTask extends HttpRequestTask {
 
     private final static String TAG = PostLoginTask.class.toString();
+    private final static String DEFAULT_SCOPE = "upload";
+    /**
+     * Sent as scope; stays at the default unless the caller picks another one through withScope.
+     */
+    private String scope = DEFAULT_SCOPE;
     /**
      * Sent as grant_type through String.valueOf, so a null grant type becomes the literal text
      * "null".
@@ -84,7 +89,18 @@
     }
 
     /**
-     * Builds the form body from five fixed entries plus one entry per non-null credential field.
+     * Sets the scope this login asks for and returns the task, so the call can sit between the
+     * constructor and execute. It has to run before the request is sent. A null scope selects the
+     * default.
+     */
+    public PostLoginTask withScope(String scope) {
+        this.scope = scope != null ? scope : DEFAULT_SCOPE;
+        return this;
+    }
+
+    /**
+     * Builds the form body from five entries sent on every login plus one entry per non-null
+     * credential field.
      * The username and password constructor yields seven keys when both values are non-null; each
      * other constructor yields six.
      */
@@ -97,7 +113,7 @@
         map.put("client_secret", accessors.getApiSecret());
         map.put("grant_type", String.valueOf(grantType));
         // Scope and the extended flag are sent on every login, whatever the grant type.
-        map.put("scope", "upload");
+        map.put("scope", this.scope);
         map.put("extended", "1");
 
         if (this.username != null) {
